Profile.Companion.fromUserFragment always reports a user as connected, even when the calling screen knows the user's real connection status. Callers should be able to supply that status when they build a profile and find it on the resulting user. Calls that pass only the fragment must keep giving a connected user. A null status should be rejected, and profiles that are not users should ignore the status.

When the fragment carries an external user, the present code builds a SimpleUser and hands it ConnectionStatus.CONNECTED as a literal. The comment above that call says outright that the last three arguments are fixed and not read from externalUser. So the status on the resulting UserParticipant is an assumption made here, and fromUserFragment takes nothing but the fragment, which leaves a caller with better knowledge no way to correct it. Anything that later reads the status from the user probably treats a stranger and a real connection alike.

I want the status to come in as a second argument of an overload with the same name, while the one-argument form delegates to it with CONNECTED. Changing the existing signature would break ChatMapper and ChatGroupDetailsViewModel, which both call it with just a fragment. Changing the status after construction is no better: the SimpleUser is already wrapped in a UserParticipant by then, so each caller would have to unwrap and rebuild it. Reading the status from externalUser would be neater, but the existing comment treats it as something that does not come from there, and I have no grounds to assume the fragment offers it. The false and null that follow the status stay fixed, because this need does not touch them.

Take an external user with id "u1" and a null last name. Today fromUserFragment(fragment) yields a UserParticipant around a SimpleUser with id "u1", last name "", status CONNECTED, then false and null. With the overload in place that call gives the same values, since CONNECTED is what it forwards. If a caller passes some other ConnectionStatus value S alongside the same fragment, today there is no method to accept it; afterwards the SimpleUser holds S, with the id, the empty last name, false and null unchanged.

The status matters only where the SimpleUser is built, so a fragment that resolves to an event, bot or exhibitor ignores it, and the method comment should say so. I reject a null status up front with the same Intrinsics check that guards userFragment, instead of quietly turning it into CONNECTED, because that would bring back the very assumption callers are trying to avoid. The fragment is still checked first, so a null fragment fails on userFragment as it does now. The check runs before the fragment is inspected, so a null status fails even for a non-user fragment, which keeps the contract simple. The comment about three fixed arguments becomes false and has to be reworded.

A test should pin down that the one-argument call still produces CONNECTED, that a different status passed explicitly reaches the user, and that a null status throws. One more case with a bot fragment and an arbitrary status would confirm that the result matches the one-argument call.

@@ -50,8 +50,25 @@
             this();
         }
 
+        /**
+         * For callers that do not know the user's connection status: a user is taken to be
+         * connected.
+         */
         public final Profile fromUserFragment(UserFragment userFragment) {
+            return fromUserFragment(userFragment, ConnectionStatus.CONNECTED);
+        }
+
+        /**
+         * For callers that know the user's connection status. The status is only handed to a
+         * UserParticipant; event, bot and exhibitor profiles have none, so it is ignored for them.
+         *
+         * @param userFragment     fragment whose external resource is read
+         * @param connectionStatus status given to the user, never null
+         * @return the profile, or null if the fragment holds no known participant data
+         */
+        public final Profile fromUserFragment(UserFragment userFragment, ConnectionStatus connectionStatus) {
             Intrinsics.checkNotNullParameter(userFragment, "userFragment");
+            Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
             UserFragment.ExternalRessource externalRessource = userFragment.getExternalRessource();
             // If either level is missing, fragments stays null, every branch below is skipped, and
             // the method returns null.
@@ -69,8 +86,8 @@
                 if (lastName == null) {
                     lastName = "";
                 }
-                // The last three SimpleUser arguments are fixed values, not read from
-                // externalUser.
+                // The connection status is the caller's and the last two SimpleUser arguments are
+                // fixed values; none of the three is read from externalUser.
                 simpleUser = new UserParticipant(new SimpleUser(
                         externalUser.getId(),
                         firstName,
@@ -78,7 +95,7 @@
                         externalUser.getJobTitle(),
                         externalUser.getOrganization(),
                         externalUser.getPictureUrl(),
-                        ConnectionStatus.CONNECTED,
+                        connectionStatus,
                         false,
                         null
                 ));
